The sliding platforms can travel past their range whenever their step does not divide it evenly. A horizontal platform moving 4 pixels per draw reaches 32 and -32 instead of stopping at ±30. Platforms should stop exactly at their range limits before turning back.

For the horizontal platform (type 2), each draw, after any level-3 rendering, works out minPos and maxPos from baseX, rangeBefore and rangeAfter. While moving forward it checks whether travel has reached maxPos. If it has not, it adds dx with no further check, and only on the next draw does it notice that travel is already past the limit. The backward leg does the same against minPos. The vertical platform (type 3) repeats this pattern with travelY and dy. The existing comment admits the effect: a step that does not divide the range overshoots the limit by less than dx.

This matters in play. The horizontal platforms are created with dx 4 and a range of 30, so travel goes 0, 4, … 28, 32, then back down through -28 to -32. Both the drawn sprite and the collision box (centred on x + travel) end up 2 pixels beyond the intended range on each side. The hero is snapped to x + travel while riding, so the hero is carried past the limit too.

I want to clamp travel to the limit at the moment it is stepped, not change the reversal test. With travel capped at maxPos, the existing `travel >= maxPos` test still fires on the next draw and flips reversing, so the pause-then-turn timing stays exactly as it is. The same applies on the way down. Making the range a multiple of the step would only hide the problem for one set of values. I apply the same clamp to travelY in type 3 so both platform kinds behave alike, and I change the comment so it describes the new stopping behaviour.

Worked example with dx 4 and base 0. Today the forward leg goes 28, then 32, then reverses. With the clamp it goes 28, then 30, then reverses, and the return leg goes -26, then -30, then turns forward again to -26 and so on, symmetric about the base. The vertical platforms use dy 3, which divides 30, so they still go 27, then 30, and their path is unchanged. A test should step a type 2 element with dx 4 many times and check that travel always stays within -30 to 30 and actually reaches both ends. The clamp assumes a positive step, which is what the platforms are built with.

@@ -100,8 +100,8 @@
 					minPos = baseX - rangeBefore;
 					maxPos = baseX + rangeAfter;
 					// With dx 2 and base 0, travel climbs 0, 2, ... 30, reverses, and descends to
-					// -30. A step that does not divide the range overshoots the limit by less than
-					// dx.
+					// -30. A step that does not divide the range is cut short so travel stops
+					// exactly at the limit.
 					if( !reversing )
 					{
 						if( travel >= maxPos )
@@ -111,6 +111,10 @@
 						else
 						{
 							travel += dx;
+							if( travel > maxPos )
+							{
+								travel = maxPos;
+							}
 						}
 					}
 					else if( reversing )
@@ -122,6 +126,10 @@
 						else
 						{
 							travel -= dx;
+							if( travel < minPos )
+							{
+								travel = minPos;
+							}
 						}
 					}
 					break;
@@ -152,6 +160,10 @@
 						else
 						{
 							travelY += dy;
+							if( travelY > maxPos )
+							{
+								travelY = maxPos;
+							}
 						}
 					}
 					else if( reversing )
@@ -163,6 +175,10 @@
 						else
 						{
 							travelY -= dy;
+							if( travelY < minPos )
+							{
+								travelY = minPos;
+							}
 						}
 					}
 					break;
